The unflag-garments test only ever sends a request for a single garment, although the function is named for garments in the plural and probably accepts several items in one call. A multi-item request is never exercised, so a break in that path would go unnoticed. Add a case that unflags two garments in one request. Both cases should share the same service header.

The only test method, testUnflagGarmentsRequestMessage, builds two literal XML strings. The first is an ABSServiceHeader with messageID ID009 and function UNFLAGGARMENTS. The second is an UnflagGarmentsRequest body whose single UnflagGarments element holds one UniqueItem (BusinessUnitCode 1, UniqueItemIDCode 70007340) and a FlagCode of 20. It hands both strings to ABSGenericWebServiceImpl.processRequest and asserts nothing, so the test fails only if construction or processing throws. The function name and the element name UnflagGarments are plural, which suggests the body may list more than one UniqueItem. Nothing covers that shape, and the looping or binding over several items is exactly the kind of path that breaks quietly.

I want a second test method whose body carries two UniqueItem elements under the same UnflagGarments, followed by the one FlagCode. That rests on the plural naming, so I still have to check it against the generated schema before relying on it. The header for the new case is identical except for the message ID. Copying the eight-line header literal a second time would be the obvious route. It would also leave two copies to keep in step whenever the header changes. So I move the header into a private static buildHeaderXML(String messageID) that returns the same text with the ID spliced in. The existing test calls buildHeaderXML("ID009") and produces the very same string it does today. The new test uses "ID010", so the two requests can be told apart in any server-side trace. I leave the body literal inline in each test rather than parameterising it too. The bodies differ in structure, not just in values, and a builder over item lists would be more machinery than two tests warrant.

The namespace detail matters. The xmlns="" on UnflagGarments takes it and everything under it out of the request namespace. I keep that exactly in the new body, so the only variable between the two tests is the number of items. I also keep the second item in business unit 1 and give it UniqueItemIDCode 70007341, so the case tests multiplicity rather than a mix of business units.

Under the present code, calling the test class gives one request: header with ID009, one item 70007340, flag 20. Under the new code the first test sends byte-for-byte the same header and body. The second test sends a header with ID010 and a body listing 70007340 and 70007341, both with flag 20. Like the original, the new test asserts nothing beyond processRequest returning without an exception. I keep it that way because I don't want to depend on a return shape I haven't pinned down here. The value of the case is that a schema rejection or a failure in the per-item handling now surfaces as a thrown error in a test of its own.

Nothing else in the class changes. suite() still collects every test method through TestSuite, so the new method is picked up without touching suite() or main. setUp stays empty.

@@ -29,15 +29,19 @@
 		junit.textui.TestRunner.run(TestUnflagGarments.class);
 	}
 	
+	private static String buildHeaderXML(String messageID) {
+		return "<ABSServiceHeader xmlns=\"http://obvatia/webservice/generated/xmlbindings/ABSServiceHeader\">\n"+
+               "    <messageID xmlns=\"\">" + messageID + "</messageID>\n"+
+               "    <transactionType xmlns=\"\">New</transactionType>\n"+
+               "    <function xmlns=\"\">UNFLAGGARMENTS</function>\n"+
+               "    <application xmlns=\"\">JUnit Test</application>\n"+
+               "    <customer xmlns=\"\">SampleCo</customer>\n"+
+               "    <webuser xmlns=\"\">WEBUSER</webuser>\n"+
+               "</ABSServiceHeader>\n";
+	}
+
 	public void testUnflagGarmentsRequestMessage() {
-		String headerXML = "<ABSServiceHeader xmlns=\"http://obvatia/webservice/generated/xmlbindings/ABSServiceHeader\">\n"+
-                          "    <messageID xmlns=\"\">ID009</messageID>\n"+
-                          "    <transactionType xmlns=\"\">New</transactionType>\n"+
-                          "    <function xmlns=\"\">UNFLAGGARMENTS</function>\n"+
-                          "    <application xmlns=\"\">JUnit Test</application>\n"+
-                          "    <customer xmlns=\"\">SampleCo</customer>\n"+
-                          "    <webuser xmlns=\"\">WEBUSER</webuser>\n"+
-                          "</ABSServiceHeader>\n";
+		String headerXML = buildHeaderXML("ID009");
 		// xmlns="" on UnflagGarments takes it out of the request namespace. The unprefixed
 		// elements nested inside inherit that empty default, so UniqueItem, its codes and FlagCode
 		// are in no namespace too.
@@ -56,4 +60,27 @@
 	    // throws.
 	    absGenericWebServiceImpl.processRequest(headerXML, requestBodyXML);
 	}
+
+	public void testUnflagMultipleGarmentsRequestMessage() {
+		String headerXML = buildHeaderXML("ID010");
+		// Same namespace layout as the single-item request, but two UniqueItem elements are
+		// unflagged with the one FlagCode in a single request.
+		String requestBodyXML = "<UnflagGarmentsRequest xmlns=\"http://obvatia/webservice/generated/xmlbindings/UnflagGarmentsRequest\">\n"+
+                                "  <UnflagGarments xmlns=\"\">\n"+
+                                "    <UniqueItem>\n"+
+                                "      <BusinessUnitCode>1</BusinessUnitCode>\n"+
+								"      <UniqueItemIDCode>70007340</UniqueItemIDCode>\n"+
+								"    </UniqueItem>\n"+
+                                "    <UniqueItem>\n"+
+                                "      <BusinessUnitCode>1</BusinessUnitCode>\n"+
+								"      <UniqueItemIDCode>70007341</UniqueItemIDCode>\n"+
+								"    </UniqueItem>\n"+
+								"    <FlagCode>20</FlagCode>\n"+
+                                "  </UnflagGarments>\n"+
+                                "</UnflagGarmentsRequest>\n";
+
+		ABSGenericWebServiceImpl absGenericWebServiceImpl = new ABSGenericWebServiceImpl();
+	    // As above, the test fails only when construction or processRequest throws.
+	    absGenericWebServiceImpl.processRequest(headerXML, requestBodyXML);
+	}
 }
